In the date picker, a far date takes one tap per year, and a month or year step that overshoots the allowed dates does nothing, even when allowed days lie in between. Please add steps of ten years each way. Any step that lands on a date that cannot be chosen should stop at the closest allowed date before it, and leave the selection alone if there is none.

The picker draws one row of buttons that call `state.step` with one day, one month or one year each way, so the year step is the longest move available. Going from 2024-03-15 to 1964-03-15 takes sixty taps on the `‹y` button. A ten-year step brings that down to six, and `step` already takes a `years` count, so the buttons need nothing new to call.

The longer step makes an existing weakness in `step` worse. The method computes the target date and takes it only if its year is in `yearRange` and `d.value` accepts both the year and the day. Otherwise nothing happens. Suppose the selectable dates end at 2024-03-15 and the selection is 2024-02-20. The `m›` button computes 2024-03-20, which is refused, so the selection stays on 2024-02-20 although 24 later days are allowed. With ten-year steps this would happen up to a decade away from either limit, so both changes belong together.

I could clamp the target to the ends of `yearRange`, but that ignores the selectable dates, which are only reachable as yes-or-no questions about a year or a day. They could also refuse single days in the middle of the range. So I walk from the target back towards the starting date, one day at a time, until a date passes the same three checks. In the example the walk goes from 2024-03-20 to 2024-03-15 and takes that. With `yearRange` 1900 to 2100, everything selectable and 1905-05-05 selected, `‹10y` computes 1895-05-05 and stops at 1900-01-01. The walk is bounded by the length of the step, so a ten-year step costs at most about 3,650 cheap checks per tap.

The walk stops without taking anything when it gets back to the starting date. A one-day step therefore behaves as it does today: its target is either taken or refused, because no day lies in between. The same rule matters when nothing is selected, since `step` then starts from `displayedMonthMillis`, and a refused step should not select that date as a side effect. A target that is allowed is still taken directly, and the displayed month still follows the selection.

I put the two new buttons in a row of their own, because six buttons with 16f spacing already fill the first row and two more would probably not fit on a narrow phone. `ContentLambdas` calls `picker` without dialog buttons and gets the new row too, which is what I want. The class comment listing the steps has to mention ten years. Tests on `pe1` should pin the 2024-03-15 and 1900-01-01 cases, a step with no allowed day on the way, a refused one-day step, and a refused step with nothing selected that leaves `selectedDateMillis` null.

@@ -185,15 +185,23 @@
 
     private fun monthStart(millis: Long): Long = millis(date(millis).withDayOfMonth(1))
 
-    /** Moves the selection by days, months or years; a date outside the years or not selectable is not taken. */
+    /** Whether a date is inside the years and selectable. */
+    private fun canChoose(date: java.time.LocalDate): Boolean =
+        date.year in yearRange && d.value.isSelectableYear(date.year) && d.value.isSelectableDate(millis(date))
+
+    /**
+     * Moves the selection by days, months or years. If the date reached is outside the years or not selectable, the
+     * closest date before it on the way that can be chosen is taken; with none on the way the selection stays.
+     */
     fun step(days: Long, months: Long, years: Long) {
         val from = date(selectedDateMillis.value ?: displayedMonthMillis.value)
-        val to = from.plusDays(days).plusMonths(months).plusYears(years)
+        var to = from.plusDays(days).plusMonths(months).plusYears(years)
+        val back = if (to.isAfter(from)) -1L else 1L
+        while (to != from && !canChoose(to)) to = to.plusDays(back)
+        if (to == from) return
         val toMillis = millis(to)
-        if (to.year in yearRange && d.value.isSelectableYear(to.year) && d.value.isSelectableDate(toMillis)) {
-            selectedDateMillis.value = toMillis
-            displayedMonthMillis.value = monthStart(toMillis)
-        }
+        selectedDateMillis.value = toMillis
+        displayedMonthMillis.value = monthStart(toMillis)
     }
 
     /** The selected date in the locale's medium format, or nothing. */
@@ -223,7 +231,7 @@
 }
 
 /**
- * The date field's dialog content (R8's t45 case 6): the selected date, steps of a day, a month and a year each
+ * The date field's dialog content (R8's t45 case 6): the selected date, steps of a day, month, year or ten years each
  * way, and Cancel (onDismiss) and OK, which hands onConfirm the selected day as a day count since 1970-01-01 (the
  * unit the field takes its days in), or null with nothing selected.
  */
@@ -262,6 +270,10 @@
                     DialogButtons.button("\u2039y", { state.step(0, 0, -1) }, row)
                     DialogButtons.button("y\u203a", { state.step(0, 0, 1) }, row)
                 }, col)
+                Layouts.Row(Modifier.Companion, Layouts.SpacedBy(16f), 0f, { row: androidx.compose.runtime.Composer, _: Int ->
+                    DialogButtons.button("\u203910y", { state.step(0, 0, -10) }, row)
+                    DialogButtons.button("10y\u203a", { state.step(0, 0, 10) }, row)
+                }, col)
                 buttons?.invoke(col, 0)
             }, c)
         }
